While a video is being exported, the ongoing notification only says that processing is under way. The service already reads ffmpeg's status lines and knows how far the output has got, but it only logs this, so the user cannot tell whether an export is nearly done or stuck. Callers that know the expected length of the video should be able to pass it in an optional long extra named "duration", in milliseconds. The notification should then show a progress bar that follows ffmpeg. Without that extra, or with a value of zero or less, it should look exactly as it does today.

Today onHandleIntent calls startForeground(4). That method builds a NotificationCompat.Builder on the "ongoing" channel with a fixed title and the export_processing text, and posts it once. After that the notification never changes until sendFinalNotification removes it with stopForeground(true). In the meantime the process callback parses every status line with mPattern. When a line matches, it logs frame, fps, q, size, time, bitrate and speed through Log.d, and nothing else. The information needed for progress is already captured in group 5, the time field, but it never reaches the user.

The time field alone does not give a percentage. ffmpeg reports how much output it has written, not how much is left, so the service needs the expected total. Only the caller knows the total. The frames generator builds the intent and presumably knows how many frames it wrote and at what rate. So the natural interface is an optional long extra with the length in milliseconds, read next to the "command" extra. I make the key a public constant so the generator can refer to it later. Its value has to be "duration", because that name is what callers will put into the intent. If the extra is missing the value is 0, and the notification keeps its current look, so the existing intent from the frames generator and the Robolectric test that starts the service keep behaving as before.

I considered estimating progress from the frame count instead, because group 1 is also captured. That would need the total number of frames and would still rely on the caller, and for some filters the frame numbering differs from the input. Time is what ffmpeg itself uses for its own progress. It is also a plain clock value, so milliseconds are the simpler unit to ask of callers.

For the repeated updates, the builder has to outlive startForeground. I keep it in a volatile field. The local variable in startForeground is currently named mBuilder, even though it is a local. I rename it to builder so it does not shadow the new field. When a duration is known, the first post starts with setProgress(100, 0, false) and setOnlyAlertOnce(true). That way later posts with the same builder do not make the device alert again. When no duration is known, the builder is configured exactly as now.

Parsing the time needs a small pattern of its own, because the value looks like 00:00:05.12 and ffmpeg prints N/A when it has no time yet. On some early lines it also prints a negative time. The new parser matches hours, minutes, seconds and an optional fraction, and returns -1 for anything else. The hours are \d+, so a leading minus sign fails the match and that line is ignored rather than turned into a bogus percentage. The fraction is padded and cut to three digits. So "12" becomes 120 ms, "5" becomes 500 ms, and a six-digit fraction is truncated to milliseconds.

As an example, take a duration of 10000 ms. The line "frame=  128 fps= 25 q=28.0 size=     512kB time=00:00:05.12 bitrate= 819.2kbits/s speed=1.02x" currently only produces the Log.d output. With the change, time parses to 5120 ms, and 5120 * 100 / 10000 gives 51, so the bar moves to 51 of 100. A line whose time is N/A still matches mPattern if the other fields are present, but parseTime returns -1 and the bar stays where it was.

The percentage is capped at 100 with Math.min. ffmpeg can write a little more than the caller expected, for example because of rounding of the frame rate or because of the final Lsize line. A value above the maximum of setProgress would be meaningless. Integer division rounds down, so the bar reaches 100 only when the output has really caught up with the duration.

ffmpeg prints its status line several times a second. Posting a notification each time would be a binder call for nothing when the value has not changed. So I remember the last percentage and post only when it differs. That value is reset to -1 for each intent, next to the reset of mDone, so the first matching line with a valid time in every export always posts. IntentService runs queued intents on the same instance, so the duration is also read afresh for each intent.

Threading needs care. The callback probably runs on a thread owned by CommandExecutor, while startForeground runs on the worker thread, so the builder and the duration are volatile. updateProgress copies both into locals before using them. The risky case is a progress line handled after sendFinalNotification has removed the notification. A notify at that point would bring back a notification that nothing removes any more. So sendFinalNotification clears the builder before calling stopForeground, and updateProgress gives up when the builder is null. onFinish probably runs on the same thread as the progress callbacks after the last line, and in that case this is only a safeguard. But it costs one assignment, and the missing-binary path goes through the same method.

The notification id 4 is now needed in two places: for startForeground and for the manager's notify. So it becomes a constant and onHandleIntent passes that constant. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is that class. I update the comment in sendFinalNotification to explain why the builder is cleared. I also give the time pattern and the new fields short doc comments in the style of the existing ones.

Everything else stays as it is. Lines that do not match mPattern are still appended to logs and still trigger the toast on "Permission denied". The foreground notification is still posted before the process starts. The PendingIntent is still fired after stopForeground. The wait loop on mLock is untouched.

A test should pin down three things. First, with a duration of 10000 and a fed line with time=00:00:05.12, the shadow notification shows progress 51 of 100. Second, time=N/A and a negative time leave the bar unchanged. Third, a time beyond the duration caps at 100. Another test should start the service without the extra, as the export test does now, and check that the foreground notification has no progress. Parsing can be checked on its own: "00:01:02.5" should give 62500, and "01:00:00.123456" should give 3600123.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bugsnag.android.Bugsnag;
 import com.google.inject.internal.Preconditions;
@@ -40,6 +41,20 @@
      */
     private final Pattern mPattern =  Pattern.compile("frame=(.+) fps=(.+) q=(.+) L?size=(.+) time=(.+) bitrate=(.+) speed=(.+)");
 
+    /**
+     * Matches the value of ffmpeg's time field, for example 00:01:02.50; N/A and negative times
+     * do not match.
+     */
+    private final Pattern mTimePattern = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+    /**
+     * Optional long extra with the expected length of the output in milliseconds. When it is
+     * positive, the ongoing notification shows how much of it ffmpeg has written so far.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final int NOTIFY_ID = 4;
+
     private static final String TAG = "FfmpegService";
 
     public static final File LOG_FILE = new File(StickmanApp.EXTERNAL_UTIL, "logs.txt");
@@ -57,6 +72,16 @@
     private final Object mLock = new Object();
 
     private boolean mDone;
+
+    /**
+     * Builder of the ongoing notification, kept so progress updates reuse it; null once the
+     * notification must not be posted again.
+     */
+    private volatile NotificationCompat.Builder mBuilder;
+
+    private volatile long mDuration;
+
+    private int mLastPercent;
 
     public FfmpegService() {
         super("FfmpegService");
@@ -81,6 +106,7 @@
                                 "time=" + matcher2.group(5).trim() + ", " +
                                 "bitrate=" + matcher2.group(6).trim() + ", " +
                                 "speed=" + matcher2.group(7).trim());
+                        updateProgress(matcher2.group(5).trim());
                     } else {
                         logs.append(line).append("\n");
                         Log.d(TAG, "onProgress(" + time + "), line = " + line);
@@ -127,7 +153,9 @@
 
     private void sendFinalNotification(Intent intent) {
         // Drops foreground state and removes the ongoing notification before the caller's
-        // PendingIntent is fired.
+        // PendingIntent is fired. Clearing the builder first keeps a late progress update from
+        // posting the notification again.
+        mBuilder = null;
         stopForeground(true);
 
         PendingIntent pending = intent.getParcelableExtra("pending");
@@ -142,15 +170,61 @@
 
     }
 
+    /**
+     * Converts ffmpeg's time value into milliseconds, or returns -1 when it is not a plain
+     * non-negative time, such as N/A.
+     */
+    private long parseTime(String time) {
+        Matcher matcher = mTimePattern.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long millis = (Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3))) * 1000;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Only the first three digits matter; "5" means 500 ms and "05" means 50 ms.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private void updateProgress(String time) {
+        NotificationCompat.Builder builder = mBuilder;
+        long duration = mDuration;
+        if (builder == null || duration <= 0) {
+            return;
+        }
+        long millis = parseTime(time);
+        if (millis < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, millis * 100 / duration);
+        // ffmpeg reports several times a second, so unchanged values are not posted again.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        builder.setProgress(100, percent, false);
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
+    }
+
     private void startForeground(int notifyId) {
 
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "ongoing")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ongoing")
                 .setSmallIcon(R.drawable.icon_gray_small)
                 .setContentTitle(getString(R.string.appname))
                 .setContentText(getString(R.string.export_processing))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray));
 
-        Notification note = mBuilder.build();
+        if (mDuration > 0) {
+            // Starts as an empty bar; later progress posts do not alert again.
+            builder.setProgress(100, 0, false).setOnlyAlertOnce(true);
+        }
+        mBuilder = builder;
+
+        Notification note = builder.build();
 
         startForeground(notifyId, note);
     }
@@ -182,9 +256,12 @@
         synchronized (mLock) {
             mDone = false;
         }
+        // A missing or non-positive duration keeps the notification without a progress bar.
+        mDuration = intent.getLongExtra(EXTRA_DURATION, 0);
+        mLastPercent = -1;
         // Enters the foreground with a notification on the "ongoing" channel before the process is
         // launched.
-        startForeground(4);
+        startForeground(NOTIFY_ID);
         ffmpegExec(command, intent);
 
         try {
